When a user closes a rewarded video before the end, the record's rewardListener only gets onAdClose. It gets the same call after a rewarded play, so an app cannot tell directly that no reward was earned.

A play that is left early should be reported through onReward as not granted, just before onAdClose. A play that ran to the end but whose reward has not arrived must not be reported as refused, and neither must a play that failed. Granted rewards must still be passed on as they are today, including late ones.

The rewardListener is the app's view of what happens to a rewarded video. Today it hears about the reward in one case only: onRewarded calls onReward(record, true). The second argument says whether the reward is granted, and this class never passes false. onRewardVideoAdClosed tracks the close and calls onAdClose(record), and nothing in that call says how the play ended.

An app that wants to show "watch to the end to get your reward" therefore has to remember whether onReward came earlier and draw its own conclusion at onAdClose. That conclusion can be wrong, because the app does not learn that the video completed. onRewardVideoAdComplete has an empty body, so the one event that separates an abandoned play from a reward still on its way is lost here.

This class receives show, completion, reward, failure and close for the same record, so it is the right place to decide. I want it to follow the play through a small private state and to consult that state when the close arrives. The states I need are no open play, playing, completed without a reward, and rewarded.

Take a user who closes halfway. The callbacks are onRewardVideoAdShown and then onRewardVideoAdClosed. At present the listener gets onAdExpose(record) and onAdClose(record). With the state in place, the show moves it from IDLE to PLAYING, the close finds PLAYING, and the listener gets onAdExpose(record), onReward(record, false) and onAdClose(record), in that order.

Now take a full play: shown, completed, rewarded, closed. The state goes through PLAYING and COMPLETED to REWARDED, and the close finds REWARDED. The listener gets onAdExpose, onReward(record, true) and onAdClose, exactly as it does now. If the reward arrives before the completion event, the state is already REWARDED and completion must not pull it back, so only PLAYING and COMPLETED may move on.

The refusal goes before onAdClose because a listener is likely to finish its work on the close, and a verdict that arrives afterwards could be missed. The tracking call stays first in onRewardVideoAdClosed, as the comment there promises. I do not track the refusal itself, because the stages used here are funnel stages, and an unearned reward is neither a failed exposure nor a failed click.

A simpler rule would be to remember only whether a reward came and to send false at every other close. That goes wrong for shown, completed, closed, rewarded. The SDK may well deliver the reward after the close, and the app would be told false for a video the user watched to the end. With COMPLETED as its own state, the close stays silent about the reward, and the later onRewarded still delivers true.

The price is that a completed play whose reward never arrives gives the listener only onAdClose, as it does today. I considered a timer that sends false after a while, but any delay would be a guess, and a slow reward would then contradict it. I also do not want to grant the reward on completion, because that decision belongs to the SDK's reward callback.

A reward can also arrive after an early close has already been reported as refused. I keep passing it on as true, because the SDK's word on a grant should win and dropping it would take away something callers get today. The listener can then see false followed by true, so the comment on onRewarded should say that a late reward is still passed on.

Failure needs its own treatment. When onRewardVideoAdFailedToLoad arrives with callExposed set, the listener is offered onExposureFailed, and onAdRenderError follows if that returns false. The app may react by trying another ad, so a refused reward from the broken play would be misleading. I therefore reset the state to IDLE before the listener is called, and a close that follows the failure brings only onAdClose.

Resetting matters on the close path too. The state returns to IDLE before any listener call, so a listener that reacts by starting something new does not meet a stale state. If the same ad object is ever shown again, the next show event opens a fresh play. A repeated show event inside one play must not discard progress, so opening only has an effect from IDLE. A close without a preceding show event also leaves the reward unmentioned, since there is no play to judge.

The constructor stays as it is. The adapter creates a listener for each RewardVideoAd it builds, so one state field per listener is enough. The SDK probably delivers these callbacks on the main thread, as the direct listener calls suggest, so I add no locking.

The visible change for callers is onReward with false. An implementation that grants the reward without looking at the second argument would now pay out for an abandoned video. The parameter exists for this purpose, so implementations probably respect it, but each rewardListener in the app has to be checked before this is released.

A test with a recording rewardListener should pin down the order of calls. Shown then closed must give false just before the close, and shown, completed, closed must give no onReward at all until a late onRewarded gives true. Shown, rewarded, completed, closed must give a single true, while shown, failed with callExposed set, closed must give no false. A second shown and closed pair on the same listener should give its own false, which confirms that the state starts over.

@@ -4,6 +4,9 @@
  * tracked under the request stage. Show, click, reward and close events go to the record's
  * rewardListener. A load failure that arrives after callExposed is set is treated as an exposure
  * failure and sends no handler message.
+ *
+ * The listener also follows each play from show to close. A play that the user leaves before the
+ * end is reported to the rewardListener as a reward that is not granted, just ahead of the close.
  */
 package ad.reward.loader
 
@@ -20,6 +23,26 @@
 import com.octopus.ad.RewardVideoAdListener
 
 class ZhangyuRewardListener(val record: OctopusRewardAd, val adapter: ZhangyuRewardAdapter, val adModel: AdModel, val priceFlag: Boolean, val config: AdConfigModel) : RewardVideoAdListener {
+    /**
+     * Where the current play of the rewarded video stands. The close event uses it to tell a play
+     * that was left early from one that has its reward or may still get it.
+     */
+    private enum class PlayState {
+        /** 未播放: no play is open. */
+        IDLE,
+
+        /** 播放中: shown, but neither played to the end nor rewarded. */
+        PLAYING,
+
+        /** 播放完成: played to the end, and the reward has not arrived yet. */
+        COMPLETED,
+
+        /** 已奖励: the reward has been passed on. */
+        REWARDED
+    }
+
+    private var playState = PlayState.IDLE
+
     override fun onRewardVideoAdLoaded() {
         // 广告物料加载成功
         var price:Float = adModel.price
@@ -63,6 +86,9 @@
         // only if a listener exists and onExposureFailed returns false; with no listener nothing
         // is told.
         if (record.callExposed) {
+            // A failed play is over. The listener hears of the failure itself, so a close that
+            // follows must not report a refused reward as well.
+            playState = PlayState.IDLE
             val rewardListener = record.rewardListener
             if (rewardListener == null || !rewardListener.onExposureFailed(
                     CacheKey(
@@ -96,6 +122,7 @@
     }
 
     override fun onRewardVideoAdShown() {/*广告展示成功*/
+        openPlay()
         record.rewardListener?.onAdExpose(record)
         CombineAdSdk.getInstance().reportExposure(record)
         TrackFunnel.track(record, Apps.getAppContext().getString(R.string.ad_stage_exposure), "", "")
@@ -107,22 +134,59 @@
     }
 
     /**
-     * Completion is not passed on; the reward reaches the listener through onRewarded.
+     * Completion is not passed on; the reward reaches the listener through onRewarded. It is only
+     * noted, so that a close ahead of the reward is not taken for a play that was left early.
      */
     override fun onRewardVideoAdComplete() {/*广告播放完成*/
+        advancePlay(PlayState.COMPLETED)
     }
 
     override fun onRewardVideoAdClosed() {/*广告被关闭*/
         // The close is tracked before the listener is told.
         TrackFunnel.trackClose(record)
+        // The refused reward goes first, so that the listener knows it when the close arrives.
+        if (closePlay()) {
+            record.rewardListener?.onReward(record, false)
+        }
         record.rewardListener?.onAdClose(record)
     }
 
     /**
-     * The RewardItem is ignored, and the reward is always reported as granted.
+     * The RewardItem is ignored, and a reward that arrives here is always reported as granted,
+     * even when it comes after the close.
      */
     override fun onRewarded(item: RewardItem?) {/*奖励提醒*/
+        advancePlay(PlayState.REWARDED)
         record.rewardListener?.onReward(record, true)
     }
 
+    /**
+     * Starts following a play. A repeated show event within one play keeps the progress made.
+     */
+    private fun openPlay() {
+        if (playState == PlayState.IDLE) {
+            playState = PlayState.PLAYING
+        }
+    }
+
+    /**
+     * Moves the open play on to next. A rewarded play stays rewarded, and events that arrive
+     * outside a play change nothing.
+     */
+    private fun advancePlay(next: PlayState) {
+        if (playState == PlayState.PLAYING || playState == PlayState.COMPLETED) {
+            playState = next
+        }
+    }
+
+    /**
+     * Ends the open play and returns true if the user left it before the end without a reward.
+     * A completed play gives false, because its reward may still arrive.
+     */
+    private fun closePlay(): Boolean {
+        val leftEarly = playState == PlayState.PLAYING
+        playState = PlayState.IDLE
+        return leftEarly
+    }
+
 }
